During a scan the same peripheral advertises over and over. Each time the screen hands its latest result to the adapter, that result is simply appended. The list fills up with duplicate rows for one device, each with an older RSSI or battery reading, and the whole list is redrawn every time.

A device should appear once. A new advertisement from a device already listed, matched by MAC address, should replace its row's data and then re-sort. When the device keeps its place, only that row should refresh instead of every row being redrawn.

Right now `addData` always calls `mData.add(data)`, then `sort()`, then `notifyDataSetChanged()`. Nothing checks whether the incoming `LeScanDevice` describes a device that is already in `mData`. BLE scanning reports the same peripheral many times, so every repeat report adds another row. The strongest and the stalest reading of the same MAC both stay in the list, and they are ordered only by RSSI. The peripheral screen feeds each scan result straight into `scanAdapter.addData(scanDevice)`, so unless that activity filters duplicates itself (probably not, or only partially), users see one row per advertisement.

The natural identity of a row is the MAC address. `updateItem` already shows it through `item.getDevice().getAddress()`, so I match on that value. I compare with `equalsIgnoreCase`. Android normally reports upper-case addresses, but tolerating either case costs nothing. A null address simply never matches, so such a result is appended as it is today.

When a match exists, I replace the entry in place with `mData.set(oldIndex, data)` instead of removing it and adding it again. Replacing keeps the list the same length and keeps the other entries where they were. That makes the next decision cheap.

The file already has a partial-rebind path. `onBindViewHolder` with payloads routes every `LeScanDevice` payload into `updateItem`, but nothing in this class ever sends such a payload. I use that path for the common case: the device was already listed and, after sorting, still sits at the same index. The check is `mData.get(oldIndex) == data`. If it holds, I call `notifyItemChanged(oldIndex + getHeaderLayoutCount(), data)`. The header offset is needed because `BaseQuickAdapter` positions count any header views, while `mData` indices do not. In every other case (a brand-new device, or a known device that moved) I keep `notifyDataSetChanged()`, because positions may have shifted.

The identity check is enough to prove that no other row moved. `List.sort` is a stable merge sort. Before the call the list was already sorted by the same comparator, because every earlier `addData` sorted it and the activity sorts once up front. Only the replaced element can therefore change its relative position. If that element lands on its old index, every other element keeps its relative order in the remaining slots, so each of them is also at its old index. If the same object instance is handed in again, `set` stores the same reference and the check still holds.

I considered two alternatives. The first is removing the old entry and letting the existing append path run. It is simpler, but it always forces a full redraw and throws away the row-level refresh the payload code was written for. The second is keying a separate map by address next to `mData`. That doubles the state and can drift whenever the base class mutates `mData` through its other methods. A linear scan over a scan list of a few dozen entries is negligible, and it always reflects the real contents of `mData`.

Example: `mData` holds A at -40 and B at -70, and a new report for B arrives at -60. Today the list becomes A(-40), B(-60), B(-70), three rows, fully redrawn. With the new behaviour index 1 is overwritten, sorting leaves A(-40), B(-60), and only adapter position 1 plus the header count is rebound with B as payload. If B instead reports -30, the sort gives B(-30), A(-40). Index 1 now holds A, not the new B, so the whole list is redrawn. An unknown device C is appended, sorted and fully redrawn, exactly as today.

On devices below API 24, `sort()` does nothing. A known device therefore always stays at its index and always takes the single-row path. The comment there says the list "stays in insertion order", which is now slightly off because a repeat report no longer moves a device to the end. I reword it to "the order devices were first seen". The class header also has to say that devices are deduplicated by MAC address and that in-place refreshes come from `addData`. The payload comment in `onBindViewHolder` should mention where those payloads come from.

Callers keep the same signatures: `addData(LeScanDevice)`, `sort()` and the constructor are unchanged. The only visible difference is the intended one: a second report for a listed MAC no longer adds a row. I add no imports, since `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

A test should pin down four things. Adding two results with the same address leaves one entry holding the newer object. Addresses differing only in case count as the same device. After a replacement the list is still ordered by descending RSSI. A distinct address still grows the list by one. Where the adapter is observable, the test should also confirm that an unmoved device triggers a single item change carrying the `LeScanDevice` payload rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth LE scan results sorted by signal strength, with the strongest first. Each added
- * device causes a re-sort and a full refresh, while partial rebinds that carry LeScanDevice
- * payloads rewrite the row's fields in place. Each row shows RSSI, name, module id in hex, MAC
- * address, battery and up to three status flags decoded from a bit mask.
+ * Lists Bluetooth LE scan results sorted by signal strength, with the strongest first. Devices
+ * are kept once per MAC address: a repeated scan result replaces the listed entry instead of
+ * adding a new row. Each added device causes a re-sort; a known device that keeps its place is
+ * refreshed through a LeScanDevice payload, which rewrites the row's fields in place, and any
+ * other change causes a full refresh. Each row shows RSSI, name, module id in hex, MAC address,
+ * battery and up to three status flags decoded from a bit mask.
  */
 package com.elviren.app.locator.adapter;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise each LeScanDevice payload refreshes the row
-        // through updateItem, and payloads of any other type are ignored.
+        // Empty payloads mean a full bind. Otherwise each LeScanDevice payload, as sent by addData
+        // for a known device that kept its position, refreshes the row through updateItem, and
+        // payloads of any other type are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
@@ -66,8 +69,8 @@
     public void sort(){
         createComparator();
 
-        // List.sort exists only from API 24, so on older devices the list stays in insertion
-        // order.
+        // List.sort exists only from API 24, so on older devices the list stays in the order
+        // devices were first seen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             mData.sort(comparator);
         }
@@ -75,11 +78,40 @@
 
     @Override
     public void addData(@NonNull LeScanDevice data) {
-        // The item is appended, the list is reordered, and then every row is redrawn, because the
-        // new item's position is known only after sorting.
-        mData.add(data);
+        // A device that is already listed, matched by MAC address, has its entry replaced so that
+        // repeated scan results refresh one row instead of adding another. New devices are
+        // appended. The list is then reordered.
+        int oldIndex = indexOfAddress(data.getDevice().getAddress());
+        if (oldIndex >= 0) {
+            mData.set(oldIndex, data);
+        } else {
+            mData.add(data);
+        }
         sort();
-        notifyDataSetChanged();
+        // The sort is stable and the list was already ordered, so if the replaced device is still
+        // at its old index no other row has moved and only that row needs a partial rebind.
+        // Otherwise every row is redrawn, because positions are known only after sorting.
+        if (oldIndex >= 0 && mData.get(oldIndex) == data) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount(), data);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mData of the device with the given MAC address, or -1 when it is not
+     * listed. Addresses are compared without regard to case, and a null address never matches.
+     */
+    private int indexOfAddress(@Nullable String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (address.equalsIgnoreCase(mData.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("DefaultLocale")
